Several helpers in the UI utilities say the same thing twice. The dial helper and the plain call helper each build their own "tel:" intent with the same data and new-task flag. The soft-keyboard helper has an if/else whose two branches make the same call. The delayed re-enable handler reads its weak reference twice, so the view could be collected between the check and the use. The aim is to tidy this code so each piece of intent building lives in one place and the re-enable cannot fail that way. Every caller must still get exactly what it gets today.

I see three spots that say something twice or say it in an awkward way. sendToCall and call each build a "tel:" intent by hand. sendToCall uses Intent.ACTION_DIAL, parses "tel:" plus the number into a Uri and sets it as data, then adds FLAG_ACTIVITY_NEW_TASK. call does the same with Intent.ACTION_VIEW. Only the action differs. showSoftInputWindow branches on view != null, but both branches call imm.showSoftInput with the view's value and SHOW_FORCED. The existing comment already admits this. DelayEnableHandler.handleMessage checks mViewRef.get() for null and then calls mViewRef.get() a second time to enable the view.

The intent duplication is the part most likely to drift. If someone later changes the scheme or the flags in one helper, the two ways of reaching the dialer quietly stop agreeing. I want one private builder that takes the action and the number and returns the intent with the data and flag set. sendToCall then asks it for ACTION_DIAL and call asks it for ACTION_VIEW. I keep the action as a parameter and do not merge the two public methods. They differ on purpose: one validates, pre-fills the dialer and catches the start failure, while the other views the URI unchecked and lets the exception reach the caller. Folding them together would change those contracts.

For the keyboard helper, the branch has no effect at all. Passing view directly gives the same call for both a real view and null. The comment about null being passed straight to showSoftInput stays true, but its first clause about "both branches" no longer describes anything, so I trim it. I leave hideSoftInputWindow alone. Its branches really differ: hideSoftInputFromWindow with a token versus hideSoftInputFromInputMethod with null.

The handler is a simplification that also closes a small gap. A weak referent can be cleared between the null check and the second get(). That second read would then throw a NullPointerException on the handler's thread. Reading the referent once into a local and testing that local removes the gap and the repetition together. The mViewRef == null test can never be true, because the constructor always assigns it. Making the field final states that and lets the check go. The comment explaining why the message is dropped needs rewording to match the single read.

Take two examples. sendToCall(activity, "95000") passes the empty check and the 3-to-12-digit pattern. Today it starts an intent with action ACTION_DIAL, data tel:95000 and FLAG_ACTIVITY_NEW_TASK, and returns true. After the change the builder produces exactly that intent, and the method still returns true. call(context, "10086") gives ACTION_VIEW with tel:10086 and the new-task flag before and after. A null number in call becomes "tel:null" in both versions, because the string concatenation is unchanged. showSoftInputWindow(ctx, null) calls showSoftInput(null, SHOW_FORCED) in both versions.

The validation stays exactly where it is. The three toast texts stay as they are, and so does the try/catch around startActivity in sendToCall. The builder is only reached after both early returns, so an empty or malformed number still returns false without any intent being built. The comment above the intent building in sendToCall mentions FLAG_ACTIVITY_NEW_TASK. That stays accurate, but I reword it so it says the builder adds the flag.

I also considered merging the two showSimpleAlert overloads through a shared helper. The resId overload calls context.getString only after the active check, so routing it through a string-taking helper would resolve the resource even for an inactive context. That could surface a missing-resource exception that is skipped today. I leave the overloads as they are.

Tests should pin down that sendToCall with a valid number such as "13800000000" still returns true and starts an intent with action ACTION_DIAL, data "tel:13800000000" and the new-task flag. They should also pin down that an empty number and a malformed one still return false with no activity started. A test for call should check ACTION_VIEW with the same data and flag. A Robolectric-style check of delayEnable should confirm the view is disabled at once and enabled again once the looper is advanced past the interval.

@@ -121,13 +121,8 @@
     public static void showSoftInputWindow(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both branches make the same call; with a null view, null is passed straight to
-        // showSoftInput.
-        if (view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        } else {
-            imm.showSoftInput(null, InputMethodManager.SHOW_FORCED);
-        }
+        // With a null view, null is passed straight to showSoftInput.
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -164,11 +159,8 @@
         }
 
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // the builder adds FLAG_ACTIVITY_NEW_TASK so this can start from a non-activity context.
+        Intent intent = buildTelIntent(Intent.ACTION_DIAL, phoneNum);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -204,10 +196,18 @@
     public static void call(Context context, String phoneNum) {
         // Unlike sendToCall, the number is not checked, and an exception from startActivity
         // reaches the caller.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        context.startActivity(buildTelIntent(Intent.ACTION_VIEW, phoneNum));
+    }
+
+    /**
+     * Builds an intent for the given action on a "tel:" URI of the number, flagged with
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.
+     */
+    private static Intent buildTelIntent(String action, String phoneNum) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + phoneNum));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static class DelayEnableHandler extends Handler {
@@ -215,7 +215,7 @@
         /**
          * A weak reference keeps the pending delayed message from holding the view in memory.
          */
-        private WeakReference<View> mViewRef;
+        private final WeakReference<View> mViewRef;
 
         public DelayEnableHandler(View view) {
             mViewRef = new WeakReference<>(view);
@@ -223,13 +223,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the view has been garbage-collected before the delay ends, the message is
-            // dropped.
-            if (mViewRef == null || mViewRef.get() == null) {
+            // The referent is read once, so a collection between the check and the call cannot
+            // cause a NullPointerException; if the view is already gone, the message is dropped.
+            View view = mViewRef.get();
+            if (view == null) {
                 return;
             }
             // 重新启用 view
-            mViewRef.get().setEnabled(true);
+            view.setEnabled(true);
         }
     }
 }
